On the stock count screen, the entered in, out and reject quantities are lost or kept at the wrong time. Reviewing a session reloads the data and wipes a count still in progress. After a successful submit, the quantities disappear only if the reload works, and the send button is usable before the reload ends, so the same count can be sent twice. Entered quantities should survive a reload with fresh stock, and be cleared as soon as they are sent. Sending should stay blocked, and quantities unchangeable, until the submit and its reload are over.

The quantities in drafts are the user's unsent work, but load treats them as server data. It rebuilds every OpnameDraft from api.listProducts() with three zeros and an empty note. On entry this is right, because nothing has been typed yet. The header comment says that load also runs after a successful submit and after a review, and in those two cases the reset happens at the wrong moment.

The review case loses work. A head user can enter quantities, switch to the session list, approve or reject a session, and come back to an empty count. Suppose a product has stock 10 and the draft holds qtyIn 3 and qtyOut 2, and the reload after the review reports stock 14. Under the present lines the draft becomes stock 14 with qtyIn 0 and qtyOut 0. It should become stock 14 with qtyIn 3 and qtyOut 2, because only the stock has changed on the server.

The submit case is the opposite: the quantities stay too long. After api.submitOpname returns, the code shows "Opname terkirim" and calls load, which only launches another coroutine and returns. Control then reaches saving = false at once, while drafts still holds the quantities that were just sent. The button is enabled by !saving, so a second tap in that interval sends the same lines again. If listProducts fails, drafts is never assigned at all, so the sent quantities remain until a later reload works.

Both cases have one cause: clearing the quantities is a side effect of fetching products. I want to separate the two. A reload should replace name, sku, unit and stock, and carry over whatever is entered. A successful submit should clear the quantities itself, because that is the only event after which they are no longer pending. Passing load a flag that says whether to reset would fix the review case, but clearing would still depend on the fetch succeeding after a submit. Skipping the product fetch after a review would keep the count, but the cards would then show stale stock, and an approval probably changes stock.

For the merge I index the current drafts by productId and build each new draft from the fetched product, copying over qtyIn, qtyOut, qtyReject and note when an entry exists. Matching by position would be wrong, since the product list can change between two fetches. A product that is new gets zeros, and one that is gone from the response drops out together with its quantities, because there is no card left to show them on. The current drafts have to be read after listProducts returns, not before. Otherwise digits typed while the request is running would be overwritten by an older snapshot.

In submit, the zeroing goes directly after api.submitOpname, ahead of the message and the reload. Take a draft with qtyOut 2 that is sent successfully, followed by a reload that fails. Under the present lines the draft still has qtyOut 2 and the button is enabled, so another tap sends 2 again. Under the new lines the draft has qtyOut 0 before the reload even starts, and the failed reload leaves it at 0. If submitOpname itself throws, the zeroing is never reached, so the user keeps the count and can try again.

Clearing alone is not quite enough when full is on, because a full opname sends every product whether or not a quantity is entered. A quick second tap would then send a full set of zero lines. So saving has to stay true until the reload has finished, which means submit must wait for it. I move the body of load into a suspend function that submit can call directly, and load remains as the version that launches it. The reload handles its own exceptions, so a failed fetch shows "Gagal memuat data opname" or the exception's text and does not get reported as a failed send.

There is one more gap while saving is true. The cards still accept input, but the lines have already been taken from drafts, so anything typed then is not in the request and would be zeroed on success. Today the reload wipes it in the same way. I ignore changes from DraftCard while saving is set, so the fields keep showing exactly what is being sent. The cost is that the fields do not respond until the reload ends, which seems better than accepting digits and then discarding them.

Leaving the screen during a submit still works as before. The reload rethrows CancellationException, and submit has the same rethrow, so cancellation passes through both. The comments that describe the reload as the thing that resets the drafts become false, so they need new wording, and so do the header and the comment on the send button, which says only that it is disabled while a submit is running.

A test should pin down four things with a fake ApiClient. Quantities survive a reload that returns different stock and a different product order. A successful submit followed by a failing listProducts leaves zero quantities. A failing submitOpname leaves them untouched. Finally, while the reload after a submit is still pending, the send button stays disabled and typing changes nothing.

@@ -2,8 +2,9 @@
  * Runs the warehouse stock count: each product gets a draft holding in, out and reject quantities,
  * and the chosen lines are sent through ApiClient as one opname. OpnameScreen holds the drafts,
  * today's log, the session list and the selected session, and switches among three views through
- * the screen string. load fills the drafts and the log, and also the sessions for head users. It
- * runs on entry, after a successful submit and after a review. Head users can open a session in
+ * the screen string. load refreshes the drafts and the log, and also the sessions for head users.
+ * It runs on entry and after a review, and keeps the quantities already entered. A successful
+ * submit zeroes them and then runs the same reload. Head users can open a session in
  * OpnameDetail, which fetches its items into a list holder owned by OpnameScreen and offers
  * approve and reject. DraftCard, QtyField, SessionBody and OpnameLogSection draw the parts.
  */
@@ -63,6 +64,7 @@
     // "count" is the stock count, "sessions" the list to review, "detail" one session.
     var screen by remember { mutableStateOf("count") }
     // Each edit replaces one element in a fresh list, so Compose sees a new value and recomposes.
+    // Entered quantities stay here until they are sent; a reload only refreshes the product data.
     var drafts by remember { mutableStateOf<List<OpnameDraft>>(emptyList()) }
     var sessions by remember { mutableStateOf<List<OpnameSession>>(emptyList()) }
     // Stays null until the first load succeeds; while it is null the log section is not drawn.
@@ -77,21 +79,29 @@
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Reloading starts every draft again from zero with the server's current stock.
+    // Reloading takes the server's current products and stock, and keeps what the user has entered.
+    suspend fun reload() {
+        try {
+            val products = api.listProducts()
+            // Read only after the fetch, so quantities typed while it was running are kept too.
+            val entered = drafts.associateBy { it.productId }
+            drafts = products.map { p ->
+                val fresh = OpnameDraft(p.id, p.name, p.sku, p.unit, p.stock, 0, 0, 0, "")
+                entered[p.id]?.let { fresh.copy(qtyIn = it.qtyIn, qtyOut = it.qtyOut, qtyReject = it.qtyReject, note = it.note) } ?: fresh
+            }
+            // Non-head users get only their own log, and head users get everyone's. Sessions
+            // are fetched only for head users; otherwise they keep their previous value.
+            log = api.getOpnameLog(mine = !head)
+            if (head) sessions = api.listOpnames(mine = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showMessage(e.message ?: "Gagal memuat data opname")
+        }
+    }
+    // For callers that do not wait for the result; submit calls reload directly.
     fun load() {
-        scope.launch {
-            try {
-                drafts = api.listProducts().map { OpnameDraft(it.id, it.name, it.sku, it.unit, it.stock, 0, 0, 0, "") }
-                // Non-head users get only their own log, and head users get everyone's. Sessions
-                // are fetched only for head users; otherwise they keep their previous value.
-                log = api.getOpnameLog(mine = !head)
-                if (head) sessions = api.listOpnames(mine = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showMessage(e.message ?: "Gagal memuat data opname")
-            }
-        }
+        scope.launch { reload() }
     }
     LaunchedEffect(Unit) { load() }
 
@@ -109,16 +119,18 @@
                 // Each line carries the product id, name, the three quantities and the note; stock
                 // and the computed physical count are not sent. kindFull also requires head.
                 api.submitOpname(null, null, lines.map { OpnameDraftInput(it.productId, it.name, it.qtyIn, it.qtyOut, it.qtyReject, note = it.note) }, kindFull = head && full)
+                // The quantities are zeroed here and not by the reload, so a failed reload cannot
+                // leave a sent count ready to be sent again.
+                drafts = drafts.map { it.copy(qtyIn = 0, qtyOut = 0, qtyReject = 0, note = "") }
                 showMessage("Opname terkirim")
-                // After a successful send, the reload resets every draft to zero quantities with
-                // fresh stock.
-                load()
+                // Waits for the fresh stock, so saving stays set until the reload is over.
+                reload()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showMessage(e.message ?: "Gagal mengirim opname")
             }
-            // Cleared after success and after a handled error alike.
+            // Cleared once the reload after a success is over, and after a handled error.
             saving = false
         }
     }
@@ -169,10 +181,13 @@
                         Spacer(Modifier.height(12.dp))
                         if (drafts.isEmpty()) OpsEmpty("Belum ada barang.")
                         drafts.forEachIndexed { index, d ->
-                            DraftCard(d) { changed -> drafts = drafts.toMutableList().also { it[index] = changed } }
+                            // Changes are ignored while saving: the lines are already on their way,
+                            // and a successful submit zeroes every draft.
+                            DraftCard(d) { changed -> if (!saving) drafts = drafts.toMutableList().also { it[index] = changed } }
                             Spacer(Modifier.height(10.dp))
                         }
-                        // Disabled while a submit is running, so a double tap sends one opname.
+                        // Disabled while a submit and its reload are running, so a double tap
+                        // sends one opname.
                         OpsPrimaryButton(if (saving) "Mengirim…" else "Kirim Opname", { submit() }, enabled = !saving)
                         Spacer(Modifier.height(18.dp))
                         log?.let { OpnameLogSection(it) }
